On the card-reading screen, what an earlier read leaves behind leaks into the next one. After a success, a restarted read shows its prompt without title or description. An error drawn then can play once and send the user to a success destination. A pending-operation result from a previous read can also navigate before any card is presented again. Each read should start clean: prompt texts visible, error animation always looping, and navigation only from the check the current read asked for. A result that arrives after the read restarts is ignored, so the user presents the card again.

The screen has three looks, namely prompt, error and success, and all three share the same `lottieImageView`, `titleView`, `descriptionView` and `primaryButton`. Each draw function changes only some of the properties of those views, so the rest carry over from whichever state was drawn last. `onStart` calls `startReadOperation()` every time the fragment becomes visible again, so drawing the prompt after a success is an ordinary path.

The simplest leak is in the texts. `showSuccess` sets `titleView`, `descriptionView` and `primaryButton` to `View.GONE`. `showReadPrompt` sets the texts of all three, but it only returns `primaryButton` to `View.VISIBLE`, and its comment mentions only the button. Take a successful read, with the app sent to the background before the success animation ends. On return, `WaitingToReadCard` draws the prompt with the looping animation and a cancel button, while the title and the description stay `GONE`. The user is no longer told what to do with the card.

The second leak is the animation setup. `showSuccess` sets `repeatCount` to 0 and adds a listener whose `onAnimationEnd` navigates. `showReadPrompt` clears the listeners and restores the loop, but `showReadError` does neither, and its comment admits that it keeps the last `repeatCount`. The listener belongs to the view and not to the success animation, so it fires at the end of whatever plays there next.

That matters because LiveData only delivers the latest value when an observer becomes active. If the restarted read goes to `WaitingToReadCard` and then to `Failure` before the observer is active again, the prompt is never drawn and `showReadError` runs directly after `showSuccess`. Under the present lines, the error animation plays once with `repeatCount` 0, its end reaches the old listener, and a `NoPendingOp` result opens the no-pending screen on top of a failed read. With the new lines, the error state has no listener and loops.

The third leak is the result of the check. A comment in `onViewCreated` says that `pendingOperationResource` only emits after `checkPendingOperations` is called. That holds for the first view, but a LiveData also hands its last value to every new observer, and `onViewCreated` registers a new one each time the view is created. The view model outlives a configuration change, and it also survives while the fragment waits on the back stack.

Suppose the last value is a `StateData.Ready` holding `PendingOperationStatusModel.Failure`, and the user comes back to this screen from the error screen. If the fragment was kept on the back stack, the new observer receives that same value, `onPendingOpUpdate` has no condition on it, and it navigates to the error screen again before any card is read. With a held `PendingOperation`, `showSuccess` plays and then navigates with the old `operationId`.

A result can also be late without being replayed. If the app goes to the background while the check is running, the value is held until the observer is active again, and by then `onStart` has already begun a new read. The present code draws the success of the old read over the new prompt.

For the results, I want the fragment to know whether the current read has asked for a check. A Boolean, `isAwaitingPendingOp`, is enough. `onCardReadingUpdate` sets it to true only when the state is `Success`, before it calls `checkPendingOperations()`, and any other state sets it to false. `onPendingOpUpdate` returns at once when it is false. In the replayed `Failure` example the field is false, so nothing navigates and the prompt stays.

`onStart` also sets the field to false before it calls `startReadOperation()`, and it clears the animator listeners at the same point. I don't want to rely on the order in which the two observers become active, or on whether `WaitingToReadCard` is published immediately. Clearing there also means that a success animation which was interrupted and then resumes can no longer navigate after the new read has begun.

The first usable answer has to consume the field, otherwise a second `Ready` value would be handled again. I set it to `data.data == null` inside the `Ready` branch. A `Ready` with a model therefore closes the wait, while a `Ready` with null data leaves the screen as it is and keeps waiting, which fits the existing handling of null. Loading or other non-ready values do not touch the field.

An alternative would be to clear the resource in the view model or to turn it into a one-time event. That changes a class which other screens probably use as well, and it would not cover a check that finishes after the read has restarted. The fragment knows which read is current, so the condition belongs here. The field does not need to be saved: a recreated fragment starts with false and begins a new read in `onStart`.

For the animation, I could add `removeAllAnimatorListeners()` and the loop to `showReadError`, but then three functions would have to keep the same sequence in step, which is how the error state fell behind. Instead, `playStateAnimation` always clears the listeners, sets the animation, chooses the repeat count and plays. With an `onEnd` action the animation runs once, and without one it loops. Clearing comes first, so replacing a running animation cannot trigger the previous action. It also means that two calls to `showSuccess` leave a single listener and a single navigation.

The texts need only direct assignments in `showReadPrompt`: all three views go back to `View.VISIBLE` there. `showSuccess` still hides them, and its navigation `when` keeps the same destinations and the same `operationId` argument. One thing still has to be checked in the content view model. If it publishes `WaitingToReadCard` late, a new observer could first receive an old `Success` and start another check, with the vibration, until the waiting state arrives.

Tests should pin down four sequences. A success followed by `WaitingToReadCard` shows the title, the description and the button. A success followed directly by `Failure` loops the error animation and never navigates. A `Ready` value already held when the view is created causes no navigation until a new `Success` arrives. After that `Success`, a `Ready` with null data followed by a `Ready` with `PendingOperationNone` still reaches the no-pending screen, exactly once.

@@ -67,6 +67,12 @@
     private val pendingOpViewModel: TicketsReadCardPendingOpViewModel by viewModels()
 
     /**
+     * True from the success of the current read until its pending-operation check has answered.
+     * Results that come while it is false belong to an earlier read and are ignored.
+     */
+    private var isAwaitingPendingOp = false
+
+    /**
      * The callback is enabled from creation, so back always navigates to the categories pass
      * screen instead of popping the stack. navigateBack reuses it for the close action.
      */
@@ -89,8 +95,9 @@
         // LiveData
         contentViewModel.cardReadingLiveData.observe(viewLifecycleOwner, ::onCardReadingUpdate)
 
-        // This only emits after checkPendingOperations is called, which happens on the Success
-        // branch of onCardReadingUpdate.
+        // checkPendingOperations is called on the Success branch of onCardReadingUpdate. A new
+        // observer can also receive the last result of an earlier read, which onPendingOpUpdate
+        // ignores.
         pendingOpViewModel.pendingOperationResource.observe(viewLifecycleOwner, ::onPendingOpUpdate)
 
         // Exit dialog
@@ -123,6 +130,10 @@
         // Without an attached activity, neither binding nor reading happens.
         activity?.let { act ->
             contentViewModel.bindNfc(act)
+            // A new read starts clean: neither a late check result nor the end of an interrupted
+            // success animation may navigate any more.
+            isAwaitingPendingOp = false
+            binding.templateContentLayout.lottieImageView.removeAllAnimatorListeners()
             contentViewModel.startReadOperation()
         }
     }
@@ -141,6 +152,9 @@
 
     // region Handlers
     private fun onCardReadingUpdate(state: TicketsCardReadingState) {
+        // Only a successful read asks for a check. Any other state gives up on a running one.
+        isAwaitingPendingOp = state == TicketsCardReadingState.Success
+
         // The when covers every state. WaitingToReadCard resets the whole prompt, including the
         // animation listeners left by a success.
         when (state) {
@@ -155,10 +169,15 @@
     }
 
     private fun onPendingOpUpdate(data: StateData<PendingOperationStatusModel>) {
+        // The result of an earlier read must not move the current one forward.
+        if (!isAwaitingPendingOp) return
+
         // Non-ready states are ignored, so the last drawn content stays on screen while the check
         // is in progress.
         when (data) {
             is StateData.Ready -> {
+                // The first result with data answers the check, and later ones are ignored.
+                isAwaitingPendingOp = data.data == null
                 // A ready state with null data matches the null branch, and the screen stays as it
                 // is.
                 when (val pendingOpStatusModel = data.data) {
@@ -181,14 +200,7 @@
     @Suppress("MagicNumber")
     private fun showReadPrompt() = with(binding.templateContentLayout) {
         // Lottie animation
-        lottieImageView.apply {
-            // A restart after the success state must not keep its single run and end listener.
-            removeAllAnimatorListeners()
-            // Restores looping after showSuccess set repeatCount to 0.
-            repeatCount = LottieDrawable.INFINITE
-            setAnimation(R.raw.lottie_tickets_read_pass)
-            playAnimation()
-        }
+        playStateAnimation(animationRes = R.raw.lottie_tickets_read_pass)
         // Title
         titleView.setText(R.string.tickets_read_card_title)
         // Description
@@ -201,19 +213,16 @@
             setText(getString(R.string.tickets_read_card_btn_cancel))
             setOnClickListener { navigateToCategories() }
         }
-        // Made visible again because showSuccess hides the button.
+        // Made visible again because showSuccess hides the texts and the button.
+        titleView.visibility = View.VISIBLE
+        descriptionView.visibility = View.VISIBLE
         primaryButton.visibility = View.VISIBLE
     }
 
     @Suppress("MagicNumber")
     private fun showReadError() = with(binding.templateContentLayout) {
         // Lottie animation
-        lottieImageView.apply {
-            // repeatCount is not touched here, so this animation keeps whatever value was last
-            // set. After the prompt, that is an infinite loop.
-            setAnimation(R.raw.lottie_tickets_read_write_pass_error)
-            playAnimation()
-        }
+        playStateAnimation(animationRes = R.raw.lottie_tickets_read_write_pass_error)
         // Title
         titleView.setText(R.string.common_error_happened)
         // Description
@@ -246,36 +255,46 @@
         primaryButton.visibility = View.VISIBLE
     }
 
-    private fun showSuccess(result: WriteCardReadCompleteUiEvent) {
-        with(binding.templateContentLayout) {
-            lottieImageView.apply {
-                setAnimation(R.raw.lottie_tickets_read_write_pass_success)
-                // A single run makes onAnimationEnd fire once, and that end is what triggers
-                // navigation.
-                repeatCount = 0
-                // A new listener is added on every call. showReadPrompt clears them all so that a
-                // later read does not navigate twice.
+    /**
+     * Plays the animation of a state and leaves nothing of the previous state behind. With an
+     * [onEnd] action the animation runs once and then calls it, and without one it loops.
+     */
+    private fun playStateAnimation(animationRes: Int, onEnd: (() -> Unit)? = null) {
+        binding.templateContentLayout.lottieImageView.apply {
+            // Cleared first, so that replacing a running animation cannot trigger its end action.
+            removeAllAnimatorListeners()
+            setAnimation(animationRes)
+            repeatCount = if (onEnd == null) LottieDrawable.INFINITE else 0
+            if (onEnd != null) {
                 addAnimatorListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // For a PendingOp event, its operationId becomes the navigation
-                            // argument. Any other event kind falls through to the else branch and
-                            // does nothing.
-                            when (result) {
-                                is WriteCardReadCompleteUiEvent.PendingOp -> navigate(
-                                    directions = TicketsCsWriteCardMalfunctionReadingFragmentDirections.toCsWriteCardMalfunctionHasPendingOpFragment(
-                                        operationId = result.operationId
-                                    )
-                                )
-                                WriteCardReadCompleteUiEvent.NoPendingOp -> navigate(
-                                    directions = TicketsCsWriteCardMalfunctionReadingFragmentDirections.toCsWriteCardMalfunctionNoPendingOpFragment()
-                                )
-                                else -> Unit
-                            }
+                            onEnd()
                         }
                     }
                 )
-                playAnimation()
+            }
+            playAnimation()
+        }
+    }
+
+    private fun showSuccess(result: WriteCardReadCompleteUiEvent) {
+        with(binding.templateContentLayout) {
+            // The end of the single run is what triggers navigation.
+            playStateAnimation(animationRes = R.raw.lottie_tickets_read_write_pass_success) {
+                // For a PendingOp event, its operationId becomes the navigation argument. Any
+                // other event kind falls through to the else branch and does nothing.
+                when (result) {
+                    is WriteCardReadCompleteUiEvent.PendingOp -> navigate(
+                        directions = TicketsCsWriteCardMalfunctionReadingFragmentDirections.toCsWriteCardMalfunctionHasPendingOpFragment(
+                            operationId = result.operationId
+                        )
+                    )
+                    WriteCardReadCompleteUiEvent.NoPendingOp -> navigate(
+                        directions = TicketsCsWriteCardMalfunctionReadingFragmentDirections.toCsWriteCardMalfunctionNoPendingOpFragment()
+                    )
+                    else -> Unit
+                }
             }
             // The text and the button stay hidden while the success animation plays and until it
             // navigates away.
